The gap the text field layout uses between its parts is fixed at 16, while the other dimensions come from whoever creates the measure policy. Dense or roomy fields therefore cannot adjust it. Let the creator choose the spacing, in the same unit as the other dimensions. A negative or not-a-number spacing should be refused at construction. Existing callers must keep the 16 they get today.

The constructor takes `minWidth`, `paddingTop` and `prefix` as floats, and `measure` turns `minWidth` into pixels with `context.roundToPx`. The spacing goes through the same conversion, but its input is the literal `16.0F` written into `measure`. Nothing passed at construction can influence it, so a compact field and a generous one get the same gap. The need is simply for that number to become an input like its neighbours.

I make it a public final field called `spacing`, set by a constructor that takes it as an eighth argument. The seven-argument constructor stays, with the same parameter order, and delegates with `16.0F`, so code that creates the policy today compiles and behaves as before. Changing the existing signature would be shorter, but it would force every creator to spell out a value it does not care about. The local in `measure` keeps its name and now reads `this.spacing`, so whatever uses that local further on needs no attention.

The comment in `measure` says the converted value is passed to the placement twice. That raises the question of two independent options, one for each use. I prefer a single value: both uses are equal today, and one number keeps them equal, whereas splitting them would add a distinction nobody needs yet. The comment also names 16 outright, which stops being true for every instance, so its wording has to change too.

A caller-supplied number can be wrong in a way the literal could not. A negative gap would probably make parts overlap, and a NaN would probably only surface once layout runs, far from the code that supplied it. I check it in the new constructor through `RequireUtil.throwIllegalArgument`, written as `!(spacing >= 0.0F)` because a plain `spacing < 0.0F` is false for NaN and would let it through. Zero stays legal, since a field with no gap is a reasonable request. I leave the other dimensions unchecked, because refusing values there would change what existing creators may pass.

Assume a density of 2 and that `roundToPx` multiplies by density and rounds, as its name suggests. Today every instance computes a spacing of 32 pixels, whatever its arguments are. Afterwards the seven-argument constructor still gives 32, while passing `24.0F` as the eighth argument gives 48 and `0.0F` gives 0. Passing `-4.0F` ends in the argument error with the text "spacing must be >= 0" before any measuring happens. A test should pin down that the short constructor leaves `spacing` at `16.0F`, that `measure` asks the context to convert the chosen value rather than 16, that zero is accepted, and that both a negative number and `Float.NaN` are refused at construction.

@@ -17,8 +17,28 @@
     public final String suffix;
     public final Float paddingBottom;
     public final FieldStyle style;
+    // Gap handed to the placement, in the same unit as the other dimensions.
+    public final float spacing;
 
+    /**
+     * Creates a measure policy with the standard spacing of 16.
+     */
     public TextFieldMeasure(float minWidth, float paddingTop, float prefix, String label, String suffix, Float paddingBottom, FieldStyle style) {
+        this(minWidth, paddingTop, prefix, label, suffix, paddingBottom, style, 16.0F);
+    }
+
+    /**
+     * Creates a measure policy with a custom spacing.
+     *
+     * @param spacing the gap handed to the placement, converted to pixels when measuring; zero is
+     *                allowed, negative values and NaN are rejected
+     */
+    public TextFieldMeasure(float minWidth, float paddingTop, float prefix, String label, String suffix, Float paddingBottom, FieldStyle style, float spacing) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(spacing >= 0.0F)) {
+            RequireUtil.throwIllegalArgument("spacing must be >= 0");
+        }
+        this.spacing = spacing;
         this.minWidth = minWidth;
         this.paddingTop = paddingTop;
         this.prefix = prefix;
@@ -31,8 +51,8 @@
     @Override
     public final MeasureOutcome measure(MeasurePolicyContext context, List list, long constraints) {
         list.getClass();
-        // 16 is converted to pixels once and passed to the placement twice.
-        int spacing = context.roundToPx(16.0F);
+        // The spacing is converted to pixels once and passed to the placement twice.
+        int spacing = context.roundToPx(this.spacing);
         int minWidthPx = context.roundToPx(this.minWidth);
         float paddingTop = this.paddingTop;
         // These constraints come from paddingTop and are shared by the label and suffix children.
